When the login check gets no answer from the server, for example because the network is down, the task behaves as if the login had succeeded. A null reply lands in the same branch as a real success. The user is then shown the one-time newsletter offer, and that offer is marked as seen. A reply that is empty or only whitespace is handled the same way.

A missing answer should count as "could not check". It should not clear the credentials, log the user out, or use up the newsletter offer. That way the offer can still appear after a later check that does succeed.

Today `onPostExecute` sorts the result into three branches. A reply equal to "false", ignoring case, clears the email and password, starts a `PostLogoutTask` and offers the driver profile. The exact string "unlog" only logs out. Everything else falls into the final else. That branch reads `newsletterDisplayed` from the activity's preferences. If the flag is false, it builds the newsletter dialog, writes the flag as true with `commit` and shows the dialog. The comment at the top of that branch already admits that null is included.

Null is the likely result when `postLogin` cannot reach the server or the request fails. The "false" test starts with `result != null`, so null skips it. `"unlog".equals(null)` is false, so null also skips the second test and reaches the else. The same happens to an empty or whitespace-only body, which is probably what comes back when the server answers with nothing. In both cases the code acts as if the server had confirmed the credentials, though nothing was checked at all.

The visible damage is the newsletter offer. On the first failed check it is shown and the flag is committed at once. So the only chance to offer it is spent on a moment when we do not even know the user is logged in. The offer's accept path subscribes `login`, the email that has not been verified. A later successful check will never show the offer again, because the flag is already true.

What I want is a fourth outcome, "no usable reply", that does nothing. It keeps the email and password, starts no logout and shows no dialog. It does not touch `newsletterDisplayed`, so the next check that gets a real answer can still make the offer. Doing nothing is right here because the code cannot tell whether the credentials are good. Logging out on a network failure would punish the user for a dropped connection. Showing the profile dialog would falsely claim the password changed.

I considered giving the no-reply case its own message, but that needs a string resource this class does not have. A quiet return matches how the class already treats the "unlog" case, which shows nothing either. I also considered changing `doInBackground` to turn a null from `postLogin` into a sentinel string. I prefer to keep that method's contract as it is. It returns what the server said, or "unlog" when a field is empty. The interpretation belongs in `onPostExecute`, where the other branches already live.

The check itself is small enough for a private static helper, `isReply`. It is true when the result is non-null and still has at least one character after `trim()`. `onPostExecute` calls it first and returns early when it is false. After that guard, `result` can never be null, so the `result != null &&` part of the "false" test is dead and can go. That test becomes a plain `result.equalsIgnoreCase("false")`. I trim only inside the helper and still compare the untrimmed `result` in the branches. Replies such as " false" keep whatever handling they get today, and this change stays about missing answers only.

The comments have to follow. The file header says any reply other than "false" or "unlog" shows the newsletter offer. That is no longer true for null or blank replies, so the header gets a sentence about the failed-check case. The note above the empty-field test in `doInBackground` gains a line saying a failed request may return null or blank and that `onPostExecute` treats this as no answer. The comment in the else branch claims null lands there. It should now say that only non-blank replies do.

Take `result = null` with `newsletterDisplayed` not yet set. Today it reaches the else, `newsDisplayed` is false, and the dialog with `R.string.new_site` appears. The flag is committed as true and the offer never returns. With the guard, `isReply(null)` is false and the method returns at once. The flag stays false and nothing is shown. A result of "  " behaves the same way. Today it shows the offer. After the change it is ignored, because `"  ".trim()` has length zero.

The other branches keep their behaviour. "false" is non-blank, passes the guard and still clears the credentials, logs out and shows the profile dialog. When login or passwd is empty, `doInBackground` still returns "unlog". That passes the guard and still only starts the logout. A reply such as "true" or any other real answer still reaches the else and shows the offer once, exactly as before. The one caller builds the task from `app.getEmail()` and `app.Passwd()` and calls `execute()`. Its constructor and usage are untouched.

There is one edge case with the "unlog" path. It never calls the server, yet it is non-blank, so it must not be caught by the new guard. It is not, because "unlog" has five characters. I also checked that the early return comes before anything that touches `act`. When a check fails, no preferences are read and no dialog is built, which also avoids needless work.

A test should pin several things down. With a result of null and then of "   ", `setEmail`, `setPasswd` and `PostLogoutTask` must not be reached, and `newsletterDisplayed` must stay false in the activity's preferences. A following call with a non-blank success reply must still show the offer and set the flag. "false" must still clear both credentials, and "unlog" must still only log out. `isReply` should be checked directly too. It should return false for null, "" and whitespace-only strings, and true for "false", "unlog" and ordinary replies.

@@ -2,8 +2,9 @@
  * Checks the stored credentials against the server off the main thread, then acts on the answer on
  * the main thread. A reply of "false" clears the email and password, logs out and offers to open
  * the driver profile. "unlog" is produced without a request when either field is empty, and only
- * logs out. Any other reply shows a newsletter offer once, tracked in the activity's own
- * preferences.
+ * logs out. No reply at all (null, or nothing but whitespace) means the check failed: nothing is
+ * cleared, nobody is logged out and the newsletter offer is left for a later check. Any other
+ * reply shows a newsletter offer once, tracked in the activity's own preferences.
  */
 package fr.galmezo.tasks;
 
@@ -37,6 +38,7 @@
 	protected String doInBackground(Void... params) {
 		String res;
 		// An empty login or password skips the network call and yields "unlog".
+		// A failed request may come back null or blank; onPostExecute treats that as no answer.
 		if (!"".equals(login) && !"".equals(passwd))
 			res = IOWebService.getInstance().postLogin(login, passwd);
 		else
@@ -46,8 +48,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// No usable reply: the check did not happen, so the stored credentials, the session and the
+		// newsletter offer are all left as they are until the next check.
+		if (!isReply(result))
+			return;
+
 		// the stored credentials are wrong: clear them and log out
-		if (result != null && result.equalsIgnoreCase("false")) {
+		if (result.equalsIgnoreCase("false")) {
 			GecoApp.getInstance().setEmail("");
 			GecoApp.getInstance().setPasswd("");
 			PostLogoutTask plt = new PostLogoutTask();
@@ -75,7 +82,7 @@
 		}
 
 		else {
-			// Every other result lands here, null included.
+			// Every other non-blank reply lands here; null and blank replies returned early above.
 			SharedPreferences sharedPref = act.getPreferences(Context.MODE_PRIVATE);
 			boolean newsDisplayed = sharedPref.getBoolean("newsletterDisplayed", false);
 			if (!newsDisplayed) {
@@ -109,4 +116,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the server gave an answer worth acting on. A null result or one holding only
+	 * whitespace means the request failed or returned nothing, not that the credentials were checked.
+	 */
+	private static boolean isReply(String result) {
+		return result != null && result.trim().length() > 0;
+	}
 }
